When someone enters the SMS verification code for the risk-control check, the code goes to the server exactly as it was typed. A code pasted with a space in the middle or at the end, one carrying invisible characters picked up while copying, or one typed in full-width digits from a Chinese keyboard is therefore sent in a form that differs from the message, although the user entered the right code. Send the code as plain half-width characters with no spaces or invisible characters. Codes already entered plainly must be sent unchanged, and so must any other character.

The task holds the code in validationCode, which the constructor fills by plain assignment, and builder puts that field straight into the request under verifyCode. Nothing between the two looks at the characters. Whatever string reaches the constructor is the string that is sent, down to the last blank.

The dialog that creates this task passes codeInput.getText().toString(), so the argument is the raw content of an input field. That is where the trouble starts. People paste codes out of messages and pick up a trailing space or a line break, some messages group the digits with a space, and a Chinese keyboard in full-width mode produces digits that look almost the same but have different code points. I have yet to check whether the input field restricts any of this, but the task should not depend on it.

Two examples make it concrete. With "123 456" the present constructor stores those seven characters and builder sends "123 456". With "１２３４５６" it stores six full-width characters, the first of them U+FF11, and sends them as they are. In both cases the user has read the message correctly. The server most likely compares against plain digits, so it probably answers that the code is wrong, and the user has no visible clue as to why.

After the change the same inputs both become "123456". In the first, the space is dropped and the other six characters are copied. In the second, each character falls in the range U+FF01 to U+FF5E and is moved down by 0xFEE0, so U+FF11 becomes U+0031, which is the ordinary digit 1. A plain "123456" matches neither rule and comes out identical, so everyone whose code works today sends the same request as before.

The simplest fix would be trim() in builder. I decide against it because it only covers the ends of the string. It leaves the space in "123 456", it does not remove the ideographic space U+3000 or a no-break space, and it does nothing for full-width digits. Those are the cases that are hardest for a user to notice, so a fix that skips them would leave the worst part of the problem in place.

Another candidate is Normalizer with the NFKC form, which does fold full-width digits. It also rewrites many other characters, such as superscripts and ligatures, and it would still need a separate pass for spaces. I want a rule narrow enough to state in one sentence, and a fixed range with a fixed offset gives me that. Keeping only digits is tempting too, but it assumes that a code never contains a letter, and nothing in this class says so. A letter therefore stays, a full-width letter becomes its ordinary counterpart with its case kept, and a hyphen is left alone.

For the characters to drop, no single test in Character is enough. isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space and U+3000 but not a tab. Zero-width spaces and direction marks, which copying from a message can bring along, belong to neither and are of type FORMAT. I combine the three tests in one small predicate, so that the loop reads as a plain choice between skipping a character and copying it.

I clean the value in the constructor rather than in builder. The field then has one meaning for the whole life of the task, and builder keeps its shape, with both put calls as they stand. It also means that any later use of validationCode in this class gets the same value that was sent. The comment on the field and the one in builder should say so, because a reader who sees the raw parameter name would otherwise assume that the typed text goes out untouched.

Only the code is touched. mobileProtectInfo goes into the same body, but it is not something a person types, so changing its characters could only do damage. The same holds for mobileNum and userName, which are stored next to it. The constructor keeps its signature, so the dialog compiles as it does today, and the keys in the request stay the same.

There are two edge cases at the low end. A null code is stored as null today, and I keep that by returning null from the helper, so the change neither introduces an exception in the constructor nor turns a missing code into an empty one. A code made only of blanks becomes an empty string, where today the blanks themselves are sent. Neither can be a valid code, so I expect the server to refuse both alike. Whether the dialog should stop such an entry earlier is a separate question.

Characters outside the basic plane need a moment of thought, because the loop works on single chars. The two halves of a surrogate pair are not spaces, are not of type FORMAT and lie below U+FF01, so both are copied in order and the pair survives. The cleaned string can never be longer than the typed one, which makes the typed length a suitable initial capacity for the builder.

A test should construct the task with a given code and look at the verifyCode value in the request. The cases worth pinning are "123456" staying as it is, "123 456" and " 123456\n" both giving "123456", full-width digits giving ordinary ones, and a zero-width space between digits disappearing. One more should show that "aB-12" comes through unchanged, since that guards against someone later narrowing the rule to digits. The range ends deserve a check as well: U+FF01 must give "!" and U+FF5E must give "~".

@@ -1,5 +1,6 @@
 /*
- * Sends the SMS code the user typed, together with the protected mobile info, to the risk-control
+ * Sends the SMS code the user typed, reduced to plain half-width characters without spaces,
+ * together with the protected mobile info, to the risk-control
  * verify URL, and on success moves the stored login session over to this user before calling
  * validateCodeSuccess. The reply is decoded as a UserProfile by parser. onPost shows a
  * network-error toast on a null reply and stops there. Otherwise it sets AppState.isUpdating by
@@ -23,11 +24,25 @@
 
 /**
  * 风控短信验证码验证
+ * <p>
+ * The code may be passed exactly as it was typed or pasted; it is cleaned here before sending.
  */
 public abstract class VerifyValidationCodeTask extends LoggingLoginTask<UserProfile> {
+    /**
+     * Range of the full-width forms that a Chinese keyboard can produce for digits, letters
+     * and punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ordinary half-width character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String mobileNum;
     private String userName;
     private String mobileProtectInfo;
+    // Already cleaned by toPlainCode, so not necessarily the text the user typed.
     private String validationCode;
 
     public VerifyValidationCodeTask(Context context, String mobileNum, String userName, String mobileProtectInfo, String validationCode) {
@@ -35,21 +50,54 @@
         this.mobileNum = mobileNum;
         this.userName = userName;
         this.mobileProtectInfo = mobileProtectInfo;
-        this.validationCode = validationCode;
+        this.validationCode = toPlainCode(validationCode);
     }
 
     @Override
     public String builder() {
         JSONObject json = new JSONObject();
         try {
-            // Only the code and the protected info go into the body; userName is used afterwards,
-            // in onPost, for the session steps.
+            // Only the cleaned code and the protected info go into the body; the protected info is
+            // sent untouched. userName is used afterwards, in onPost, for the session steps.
             json.put("verifyCode", validationCode);
             json.put("safeLg205", mobileProtectInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.createJsonBuilder(json.toString());
+    }
+
+    /**
+     * Drops spaces and invisible characters from a typed code and turns full-width characters
+     * into half-width ones. Every other character is kept, and null stays null.
+     */
+    private static String toPlainCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                plainCode.append(toHalfWidth(c));
+            }
+        }
+        return plainCode.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+        // FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
